When a red packet result leads to an automatic withdrawal, the next dialog is chosen only when that withdrawal reports its end. If the end comes very late or never, the user gets neither the withdraw dialog nor the done dialog, and whoever creates the callback cannot limit the wait.

Let the creator set an optional maximum wait in milliseconds. When it runs out, the done dialog should appear, unless the activity is already finishing. A withdrawal that ends later must still be recorded and logged, but must not change the dialog. Without a limit, everything should behave as it does today.

In the automatic withdrawal branch, `onResult` hands control to `WithDrawManager.goWithdraw` and passes it an `IWithdrawCallback`. The choice between `goWithdrawDialog` and `goDoneDialog` sits entirely inside `onEnd`. Nothing in that branch picks a dialog if `onEnd` is slow or never arrives. The user has just finished a red packet and is left waiting on a step they did not start themselves, even though `model` already holds everything `goDoneDialog` needs.

The wait belongs in this class, because this class decides which dialog follows the result. `WithDrawManager` takes an `EnterFrom` argument, so it probably serves other entry points too, and a limit there could affect flows that have nothing to do with red packets. The activity could run its own timer, but it would then need to know whether an automatic withdrawal had started and whether it had ended, and both facts are already at hand here.

I make the limit a second constructor parameter, `autoWithdrawTimeoutMs`, with the default `NO_TIMEOUT`, which is 0. `RedPacketDialogActivity` creates the callback as `RedDoneApiCallback(this)`, so that call still compiles and still waits as long as the withdrawal takes. I don't want to impose a limit on everyone, because a withdrawal may well send the user through a further screen that legitimately takes a while, and the right number depends on that. Any value of 0 or below means no limit, so a negative number cannot make the done dialog appear at once.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, since it ends up calling `goDoneDialog` on the activity. It has to be posted before `goWithdraw` is called. If `goWithdraw` fails early and calls `onEnd` before returning, `removeCallbacks` then finds the pending `Runnable` and drops it. Posting it afterwards would leave a timer running for a withdrawal that had already ended, and the done dialog would be requested a second time.

Take a limit of 5000 and a withdrawal that never ends. Under the present lines neither dialog method is called from this branch. Under the new lines `goDoneDialog(model)` runs after about 5000 ms. If the same withdrawal reports `WITHDRAW_SUCCESS_DIALOG` after 1200 ms, the present lines call `goWithdrawDialog(model.withdrawAmount)`, and so do the new ones, because `onEnd` first removes the pending timer and `timedOut` is still false.

The harder case is a success that arrives after 8000 ms with that same limit of 5000. The money has been withdrawn, so `autoWithdrawSuccess` still has to be set on the event, and `logAutoWithdrawEnd` still has to receive the real status. Only the dialog call is skipped. Swapping the dialog at that point is an alternative, but the user may already be reading or tapping the done dialog, and replacing it under their finger is worse than leaving it. The cost is that the done dialog may not reflect the late success. A second withdrawal attempt from there is probably rejected through the withdraw key, but that should be checked before a caller picks a short limit.

The timer also introduces a delayed call that can outlive the user's interest in the screen. If the activity is finishing when the timer fires, the `Runnable` marks the wait as over and returns without asking for a dialog. An activity that the system destroys without finishing it is not covered by `isFinishing`; a late `onEnd` has the same exposure today, so I leave that case alone. The pending `Runnable` keeps a reference to the activity, but only until the limit passes or `onEnd` removes it.

`timedOut` is a plain local variable shared by the `Runnable` and the callback object. That is sound as long as `onEnd` runs on the main thread, which is probably the case, since it calls the activity's dialog methods directly. The header comment and the comment above the status check both say that the end status alone picks the dialog, which stops being the whole truth once a limit is set, so both need to mention the limit.

Tests should use a fake withdrawal whose end can be triggered by hand and a main looper whose clock can be advanced. They should pin down that no timer fires with the default or a negative limit, that an end before the limit gives exactly one dialog, and that an end inside `goWithdraw` itself leaves nothing pending. They should also cover a late success, which sets `autoWithdrawSuccess` and logs its status without calling `goWithdrawDialog`, and a finishing activity, which gets no done dialog from the timer.

@@ -3,11 +3,15 @@
  * decides which dialog the activity shows next. A successful result is stored on RedManager's
  * shared event. It then goes straight to the done dialog unless withdrawal is possible, the user
  * is logged in and the auto-withdraw setting is on. In that case an automatic withdrawal runs
- * first, and its end status picks the withdraw dialog or the done dialog. A failure closes the
- * activity and reports the flow as ended with a reward failure.
+ * first, and its end status picks the withdraw dialog or the done dialog. The creator may limit
+ * how long that withdrawal is waited for; when the limit passes first, the done dialog is shown
+ * and a later end status is only recorded and logged. A failure closes the activity and reports
+ * the flow as ended with a reward failure.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ug.sdk.luckycat.api.redpacket.DialogType
 import com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus
 import com.bytedance.ug.sdk.luckycat.api.redpacket.RedManager
@@ -21,8 +25,19 @@
 import com.bytedance.ug.sdk.luckycat.impl.withdraw.WithDrawManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
-class RedDoneApiCallback(private val activity: RedPacketDialogActivity) :
-    IRedDoneApiCallback {
+/**
+ * @param autoWithdrawTimeoutMs the longest time, in milliseconds, to wait for an automatic
+ * withdrawal to end before the done dialog is shown. Zero or less waits without a limit.
+ */
+class RedDoneApiCallback(
+    private val activity: RedPacketDialogActivity,
+    private val autoWithdrawTimeoutMs: Long = NO_TIMEOUT
+) : IRedDoneApiCallback {
+
+    companion object {
+        // Waits for the automatic withdrawal however long it takes.
+        const val NO_TIMEOUT = 0L
+    }
 
     override fun onResult(model: CommonDoneModel) {
         Logger.d(RedManager.TAG, "done result: $model")
@@ -47,20 +62,41 @@
                         put("alralin_luckycat_source", "1")
                     }
                 }
+                val handler = Handler(Looper.getMainLooper())
+                var timedOut = false
+                val onTimeout = Runnable {
+                    timedOut = true
+                    Logger.d(RedManager.TAG, "auto timeout")
+                    // The user may have left while the withdrawal was still running.
+                    if (!activity.isFinishing) {
+                        activity.goDoneDialog(model)
+                    }
+                }
+                // Posted before the withdrawal starts, so that an end reported from inside
+                // goWithdraw can still remove it.
+                if (autoWithdrawTimeoutMs > 0) {
+                    handler.postDelayed(onTimeout, autoWithdrawTimeoutMs)
+                }
                 WithDrawManager.goWithdraw(activity, WithDrawManager.EnterFrom.RED_PACKET_AUTO, withdrawAmount, withdrawKey, extra, object : WithDrawManager.IWithdrawCallback {
                     override fun onEnd(status: WithDrawManager.EndStatus) {
+                        handler.removeCallbacks(onTimeout)
                         Logger.d(RedManager.TAG, "auto end $status")
                         // Only the WITHDRAW_SUCCESS_DIALOG status counts as success; any other
-                        // status falls back to the done dialog with the original model.
+                        // status falls back to the done dialog with the original model. After a
+                        // timeout the status is recorded and logged, but the dialog stays.
                         if(status == WithDrawManager.EndStatus.WITHDRAW_SUCCESS_DIALOG) {
                             with(RedManager.mRedPacketEvent) {
                                 this?.autoWithdrawSuccess = true
                             }
                             RedPacketLogHelper.logAutoWithdrawEnd(status)
-                            activity.goWithdrawDialog(model.withdrawAmount)
+                            if (!timedOut) {
+                                activity.goWithdrawDialog(model.withdrawAmount)
+                            }
                         } else {
                             RedPacketLogHelper.logAutoWithdrawEnd(status)
-                            activity.goDoneDialog(model)
+                            if (!timedOut) {
+                                activity.goDoneDialog(model)
+                            }
                         }
                     }
                 })
